Every switch to LOADING hides the panel on screen and shows the loading panel at once. When a load finishes almost immediately, for instance from a cache, the content blinks away and comes back. A screen should be able to ask for a grace period in milliseconds: the previous panel, or a blank screen if there was none, stays until the period runs out, and a load that ends sooner never shows the loading panel. The reported state, the listener and a SwipeRefreshLayout spinner must still react immediately. Screens that ask for nothing behave as they do today.

The panel switch in setState is unconditional. Whatever state comes in, the method goes through loading, data, empty, error and permissions and hands each one to setViewVisibilityForState, which shows the view only when the two states match. So a call with LOADING makes the data panel GONE and the loading panel VISIBLE within the same call, however short the load turns out to be.

That is right for a slow request and unpleasant for a fast one. If the data is already at hand, the screen goes from content to spinner and back to content in a handful of frames, and the user sees a blink that carries no information. The delegate is where that blink is produced, so it is the natural place to offer a way out. Otherwise each screen would have to run its own timer around setState.

The first thing I have to settle is what exactly gets delayed. The comment next to the listener code says the state is stored before the callback, so that getState() inside onStateChange returns the new state. Callers lean on the stored state: SurveyActivity, for one, compares getState() with LOADING. If I simply posted the whole setState call for later, such a check would answer wrongly during the wait and listeners would hear about a load late, or never. Only the visible panels may lag behind. The stored state and the notification must not.

So the delegate needs two notions where it now has one: the state it has been told about, and the state whose panels are on screen. I keep state as the first and add shownState as the second. Outside a wait they agree. During a wait state is LOADING while shownState is whatever was there before, possibly null when nothing has been shown yet. The panel calls move into a small helper, showPanels, which also records shownState, so the two cannot drift apart through a forgotten assignment.

With that in place the decision in setState is short. If a delay is set, the incoming state is LOADING and the loading panel is not already on screen, the switch is scheduled and the panels of shownState are applied. In every other case a scheduled switch is withdrawn and the panels of the incoming state are applied directly. The delay starts at 0, so a screen that never asks for one always takes the second path, which makes the same visibility calls in the same order as now.

A concrete case: DATA is on screen, the delay is 300, setState(LOADING) arrives, and setState(DATA) follows 120 ms later. Under the present lines the data view becomes GONE and the loading view VISIBLE at once, and both flip back at 120 ms. Under the new lines the first call leaves the data view VISIBLE and stores LOADING. The second removes the scheduled runnable and reapplies DATA. The loading view is never shown, yet the listener hears LOADING and then DATA exactly as before.

If the same load takes 900 ms, the runnable fires at about 300 ms, clears loadingPending and calls showPanels with LOADING. The data panel goes away and the loading panel appears, to be replaced at 900 ms. The listener is not called again when the runnable fires, because the state has not changed at that moment, only its display. A second LOADING callback would surprise anything that counts or reacts to calls.

Repeated LOADING calls need some care. setViews ends in setState(this.state), so attaching views in the middle of a wait arrives as another LOADING. If each such call restarted the clock, a screen that reattaches its views or reports LOADING twice could push the loading panel back again and again. loadingPending guards against that: the first call starts the wait and later ones let it run.

That reattachment is also why the waiting branch calls showPanels(shownState) instead of leaving the panels alone. A freshly inflated layout carries whatever visibilities its XML gives it, so doing nothing could leave several panels visible at once until the delay is over. Applying the shown state gives new views the same picture as the ones they replace. The comment in setViews speaks of the current state, so I amend it to cover the wait.

SwipeRefreshLayout is the case where a naive delay would do harm. On a pull gesture that widget turns its own spinner on, and the screen then presumably reports LOADING. If the refreshing flag followed shownState, the spinner would be switched off under the user's finger and come back later. The block that posts setRefreshing(state == UIState.LOADING) therefore stays outside the delay and follows the incoming state. showPanels skips a loading view of that type, as the else branch does now, so its visibility is still never touched. The old content stays under the spinner during the wait, which is what a pull should look like.

For the timer I considered postDelayed on the loading view, since the swipe branch already posts on a view. But the views are replaceable, and a runnable queued on one view cannot be withdrawn reliably once another has taken its place. The loading view may also be missing while the other panels still need switching. A Handler on the main looper, owned by the delegate, has neither problem, and one fixed Runnable makes removal straightforward. That runnable keeps the delegate alive for at most the length of the delay, while the panels stay weakly held as the class comment describes.

The wait has a cost that the caller should know. The old panel stays interactive, so after an error a tap on the retry button gives no visible answer until the delay is over, and a second tap is possible. On a first load nothing is on screen yet, so the user looks at a blank area for that time. I don't want to special-case ERROR or null, because the right choice depends on the screen, so the setter's comment says it and mentions that getState() already returns LOADING. Short delays of a few hundred milliseconds keep both effects small.

The setter treats a negative value as 0 through Math.max, since a negative wait can only mean no wait. A new value applies from the next switch to LOADING, and a wait already running keeps its original length. I don't add a minimum display time for the loading panel. A load that ends just after the delay still flashes briefly, but curing that would mean holding back finished data, which is a different trade-off and deserves its own decision.

Tests should drive the main looper by hand. With a delay of 300 they should pin that DATA, LOADING, DATA inside the delay never makes the loading view visible, that the loading view appears once the delay has passed, that getState() and the listener report LOADING straight away, and that a second LOADING does not extend the wait. They should also cover setViews during a wait, a SwipeRefreshLayout that starts refreshing without waiting, and the default of 0 switching panels synchronously.

@@ -5,10 +5,13 @@
  * reapplies the stored state. The error methods fill the error panel's text and retry button
  * before switching to ERROR. Each setState call stores the new state and then notifies an
  * optional, weakly held listener. A loading view that is a SwipeRefreshLayout is driven through
- * its refreshing flag instead of its visibility.
+ * its refreshing flag instead of its visibility. An optional delay holds back the switch to the
+ * loading panel, so that a short load leaves the previous panel on screen.
  */
 package fr.zenberel.modules.common.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +45,27 @@
 	 * all, and also turns off a SwipeRefreshLayout's refreshing.
 	 */
 	private UIState state;
+	/**
+	 * The state whose panels are on screen. It differs from state only while a switch to LOADING
+	 * waits for the loading delay to run out.
+	 */
+	private UIState shownState;
+	private long loadingDelay = 0;
+	private boolean loadingPending = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when a load has outlasted the delay. The listener already knows about LOADING, so only
+	 * the panels are switched here.
+	 */
+	private final Runnable showLoading = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadingPending = false;
+			showPanels(UIState.LOADING);
+		}
+	};
 
 	public UIStateDelegate()
 	{
@@ -97,7 +121,25 @@
 		if(error!=null) this.error = new WeakReference<View>(error);
 		if(permissions!=null) this.permissions = new WeakReference<View>(permissions);
 		// Reapplying the current state gives newly attached views the right visibility at once.
+		// While a loading delay is running, that is the visibility of the panel still on screen.
 		setState(this.state);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a switch to LOADING leaves the previous panel on screen
+	 * before the loading panel replaces it. A load that ends sooner never shows the loading panel.
+	 * The default of 0 switches at once, and a negative value counts as 0.
+	 *
+	 * Only the panels wait: getState(), the listener and the refreshing flag of a
+	 * SwipeRefreshLayout follow setState immediately. The previous panel stays interactive during
+	 * the wait, so a retry button can be tapped again; getState() already returns LOADING then.
+	 * If no panel was shown before, the screen stays blank for that time.
+	 *
+	 * A new value applies from the next switch to LOADING; a wait already running is not changed.
+	 */
+	public void setLoadingDelay(long delayMillis)
+	{
+		loadingDelay = Math.max(0L, delayMillis);
 	}
 
 	public void setListener(OnStateChangeListener l)
@@ -171,7 +213,8 @@
 			{
 				final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) loading.get();
 				// The refreshing change is posted to the view's queue, so it takes effect after
-				// this call returns rather than synchronously.
+				// this call returns rather than synchronously. It ignores the loading delay, as
+				// holding it back would stop the spinner that a pull gesture has just started.
 				swipeRefreshLayout.post(new Runnable()
 				{
 					@Override
@@ -181,15 +224,24 @@
 					}
 				});
 			}
-			else
-			{
-				setViewVisibilityForState(loading, state, UIState.LOADING);
-			}
-		}
-		setViewVisibilityForState(data, state, UIState.DATA);
-		setViewVisibilityForState(empty, state, UIState.EMPTY);
-		setViewVisibilityForState(error, state, UIState.ERROR);
-		setViewVisibilityForState(permissions, state, UIState.PERMISSIONS);
+		}
+
+		if (loadingDelay > 0 && state == UIState.LOADING && shownState != UIState.LOADING)
+		{
+			// A repeated LOADING does not restart the wait, otherwise it could be put off forever.
+			if (!loadingPending)
+			{
+				loadingPending = true;
+				handler.postDelayed(showLoading, loadingDelay);
+			}
+			// Views attached during the wait must match the panel that is still on screen.
+			showPanels(shownState);
+		}
+		else
+		{
+			cancelPendingLoading();
+			showPanels(state);
+		}
 
 		// The listener is read before the field is written, and the state is stored before the
 		// callback, so getState() inside onStateChange already returns the new state.
@@ -231,9 +283,39 @@
 		}
 	}
 
+	/**
+	 * Returns the last state given to setState, even if a loading delay still keeps the previous
+	 * panel on screen.
+	 */
 	public UIState getState()
 	{
 		return state;
+	}
+
+	private void cancelPendingLoading()
+	{
+		if (loadingPending)
+		{
+			loadingPending = false;
+			handler.removeCallbacks(showLoading);
+		}
+	}
+
+	/**
+	 * Switches the panels and remembers which state they show. A SwipeRefreshLayout is left out,
+	 * because setState drives it through its refreshing flag.
+	 */
+	private void showPanels(UIState state)
+	{
+		shownState = state;
+		if (loading != null && !(loading.get() instanceof SwipeRefreshLayout))
+		{
+			setViewVisibilityForState(loading, state, UIState.LOADING);
+		}
+		setViewVisibilityForState(data, state, UIState.DATA);
+		setViewVisibilityForState(empty, state, UIState.EMPTY);
+		setViewVisibilityForState(error, state, UIState.ERROR);
+		setViewVisibilityForState(permissions, state, UIState.PERMISSIONS);
 	}
 
 	/**
